The start harness always writes its screenshot to target/screen-main.png relative to the working directory, and the comment admits that it throws if the target folder does not exist yet. This breaks on a fresh checkout, and it makes it awkward to keep several screenshots side by side, for example before and after a layout change. The user should be able to name the output PNG through a system property, while the current path stays the default. Missing folders on the way to the file should be created, so the run does not fail just before it ends.

Today the end of start() opens a FileOutputStream on the literal "target/screen-main.png" and then prints "== screen: target/screen-main.png". The comment above the write says plainly that the target folder must already exist or FileOutputStream throws. This throw happens late. The server has run, the grid has filled, the two-second settle has passed and the bitmap has been drawn twice. Then the whole run fails only because a folder is missing. The path is also fixed, so a second run overwrites the first screenshot, and there is no way to keep a before and after pair.

The harness is started as a JUnit test under Robolectric, and Robolectric runs in the same JVM as the test code. That makes a system property the natural knob. The file already relies on one, because starting the stub server sets the property the app reads for its server address. An argument to start() is not possible for a JUnit method, and an environment variable would be a second, different mechanism. I introduce SCREEN_PROPERTY as "appstart.screen", and DEFAULT_SCREEN as the current literal, so that nothing changes for anyone who does not set it. The build probably has to pass the property through to the test JVM, as it would any -D option, but that belongs to the run command and not to this class.

Reading the property goes into a small screenPath() helper. If the property is unset, or is set but blank, it returns the default. This matters because an empty -Dappstart.screen= would otherwise become new File(""), and FileOutputStream would fail on that with a confusing message. Surrounding whitespace is trimmed for the same reason. The printed line uses the same string that is written, so with no property the output is still exactly "== screen: target/screen-main.png". I deliberately do not print File.getPath(), because on some platforms that would turn the separators around and change the default text.

Creating the folder goes into prepare(path). It resolves the parent through getAbsoluteFile() first, because a bare relative name such as "shot.png" has a null parent when taken literally, yet it still needs no folder. If the parent is already a directory, nothing happens. Otherwise mkdirs() runs. If mkdirs() returns false, for example because a plain file sits where the folder should be, the helper throws an IOException that names the folder. start() already declares throws Exception, and the server is still stopped in the existing finally block, so that path stays clean.

I considered simply calling new File("target").mkdirs() before the write. That fixes the default case, but a user-chosen path would bring the same trap back, so the folder creation has to follow whatever path was chosen. I also considered falling back to the default when the custom folder cannot be created. That would quietly write somewhere the user did not ask for, and failing loudly is better.

Some text has to follow this change. The comment above the write currently says the folder must already exist, and that becomes false, so I rewrite it to say that the property or the default is used and missing parent folders are created. The class Javadoc says the harness writes target/screen-main.png, and it should now mention the property. The new imports are java.io.File and java.io.IOException.

For examples: with no property set, the path is "target/screen-main.png". If target is missing, prepare creates it where the run used to throw, and the printout is unchanged. With -Dappstart.screen=out/shots/before.png on a tree that lacks out, both out and out/shots are created, the PNG lands there, and the line reads "== screen: out/shots/before.png". With -Dappstart.screen= set to spaces only, the default is used.

These cases are worth checking by hand, since the class is not part of the suite. First, a run with no property on a clean tree should produce target/screen-main.png. Second, a nested custom path should appear with its folders. Third, a path whose parent is an existing regular file should fail with the "Cannot create folder" message while the server still shuts down.

@@ -28,20 +28,32 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app as a user would: the stub server, then the launcher activity (MainActivity) under
- * Robolectric pointed at it; prints the texts on the screen and writes target/screen-main.png.
+ * Robolectric pointed at it; prints the texts on the screen and writes them to a PNG, by default
+ * target/screen-main.png, or the file named by the appstart.screen system property.
  * Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
+
+    /**
+     * System property that names the PNG to write instead of the default. A relative path
+     * resolves against the working directory.
+     */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
+    /** The PNG written when {@link #SCREEN_PROPERTY} is unset or blank. */
+    private static final String DEFAULT_SCREEN = "target/screen-main.png";
 
     @Test
     public void start() throws Exception {
@@ -73,15 +85,35 @@
             // draw into the same bitmap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             root.draw(new Canvas(bitmap));
-            // Writes to a path relative to the working directory. The target folder must already
-            // exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen-main.png")) {
+            // Writes to the path named by SCREEN_PROPERTY, or to target/screen-main.png, relative
+            // to the working directory. Missing parent folders are created first.
+            String screen = screenPath();
+            try (FileOutputStream out = new FileOutputStream(prepare(screen))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== screen: target/screen-main.png");
+            System.out.println("== screen: " + screen);
         } finally {
             server.stop();
         }
+    }
+
+    /** Reads SCREEN_PROPERTY; unset or blank values fall back to DEFAULT_SCREEN. */
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path.trim();
+    }
+
+    /**
+     * Makes sure the folder that will hold the PNG exists, so the write does not fail on a fresh
+     * checkout or a custom path.
+     */
+    private static File prepare(String path) throws IOException {
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     /**
